Under cash-out link enrollment, the transfer-out summary description joins the bank name and the masked last four digits with two spaces, while the repayment headline shows the same account with one. The account text is put together separately in each place, and the enrolled user's summary texts are decided by five conditions scattered through the code that builds the transfer-out state. The description should show the account exactly as the headline spells it, and the enrolled summary texts should be chosen together in one place. No other text, condition or precedence should change.

The visible fault is in `buildTransferOutState`. When direct deposit is not active, `lastFourLabel` is built as `" *${cashOutFlowData.accountLastFour}"`, so it already carries a leading space. The comment above it says that this is so the two parts can be concatenated. Further down, `bankString` is built as `"${repayment.bankName} ${repayment.secureLastFour}".trim()`, which puts a second space between them. The `trim()` call only touches the ends of the string, so the doubled space in the middle survives into the `{account_info}` placeholder.

With `bankName` equal to "Sample Bank" and `accountLastFour` equal to "1234", the present lines produce "Sample Bank  *1234" with two spaces in the description. The repayment headline built during construction concatenates `bankName.orEmpty()` directly with `" *1234"` and gives "Sample Bank *1234" for the same account. Once both use the same concatenation, the description also reads "Sample Bank *1234".

The cause is duplication. The rule that direct deposit replaces the bank name, and that otherwise the last four follow the name, is written once for the headline and once more for the transfer-out repayment. The description then joins the second version in its own way. Deleting one space in `bankString` would fix the symptom, but two copies of the rule would remain, free to drift apart again. I prefer one small value that holds both parts and also knows how to join them.

That value is `AccountLabel`, with `bankName`, `secureLastFour` and a `text` property that concatenates them without a separator. `TransferOutRepayment` still needs the parts separately, so a single string would not be enough. The headline takes `text` directly, the repayment takes the two parts, and the description takes `text.trim()`.

The trim still matters for a null bank name. In that case `text` is " *1234", and the headline already receives exactly that string today, so I leave it untrimmed there. The description currently reduces the same input to "*1234", and with the trim kept on its side it still does. For direct deposit the last four are empty, so both places show "direct deposit", as they do now.

The second problem is the shape of the code around that string. Transfer label, total label, free text, description and legal text each have their own `if (isCashOutLinkEnabled) ... else null`. A reader who wants to know what an enrolled user sees has to collect the answer from five separate expressions. Some of them nest another condition inside, and they finally meet only in the arguments of `TransferOutState`.

I want the enrollment question asked once for these summary texts. `buildCashOutLinkCopy` runs only when the flag is true and returns a `CashOutLinkCopy` with the five texts. Outside enrollment `linkCopy` is null, so every `linkCopy?.` access yields null, which is exactly what the five `else null` branches give today. Inside enrollment, the free text, description and legal text can still be null for their own reasons, so only those three fields are nullable.

I considered including the repayment date label in the same object, since it also depends on enrollment. It belongs to `TransferOutRepayment`, however, which is built before the formatted activation date and the hang-tight flag that the summary texts need. Including it would force me to reorder the function for little gain. It stays where it is, and only its inner condition becomes simpler. The service standard fee is an amount and not copy, so it also keeps its own check.

The inner condition `isFirstCashout() && isFirstCashoutOtCashOut` appears three times: for the repayment date label, for the description template and for the legal text. It combines two different signals, the pending `firstCashoutState` and the `isFirstCashout` flag from the flow data, and mixing them up would be easy. I give the combination a name, `isDoubleFirstCashout`, next to `isFirstCashout`, whose comment currently says that several branches above need both. That comment has to change, because the pair is now checked in one function.

The description's order of precedence must survive the move unchanged. The double first cashout comes first, then Instant with a pending first cashout, then plain Instant, then the template for a non-empty formatted date, and finally `copyText4`. For example, with Instant selected, a pending `firstCashoutState` and `isFirstCashout` false, the present `when` skips `copyText89` and picks `copyText42`, and the new one does the same. If `isFirstCashout` is true as well, both pick `copyText89`.

Pull-forward needs the same care. Today the description exists only when `isPullForwardCashout != true`, so null counts as not pull-forward. In the new function an early return on `== true` keeps this meaning: false and null both go on to choose a template, and only an explicit true gives null. The other four enrolled texts do not look at pull-forward, so the check belongs in the description function and not in the code that builds all five.

The legal text keeps its three exclusions: a double first cashout, a Standard selection and the hang-tight state. I pass the flag already computed as `isCashoutFailureTabapayFailureVariant` into the new function instead of evaluating it again, so the legal text and the state's hang-tight flag cannot disagree within one call. The formatted date is passed in for the same reason. The configuration texts are probably all plain strings, since those used as description templates already have `replace` called on them, and I type the new fields accordingly.

The hang-tight fragment and the fullscreen summary fragment both call `buildTransferOutState()` without arguments, and that signature stays as it is. The new helpers and holder classes are private, so nothing else can come to depend on them. The only difference that a caller can notice is the single space in the enrolled description. The two fields on `TransferOutRepayment` keep their current values, including the leading space in `secureLastFour`, because whatever draws them may rely on it.

A test should pin the description for an enrolled user with a template containing `{account_info}`: "Sample Bank *1234" with one space, "*1234" for a null bank name, and "direct deposit" when that is active. It should also compare the headline's account text with the description's, so that they cannot diverge again. Further cases should check that all five overrides are null without enrollment, that a null `isPullForwardCashout` still gives a description while true does not, and that each description branch wins in the present order.

@@ -2,7 +2,8 @@
  * Backs the cash-out success screen. At construction it turns the passed-in DTO, the cached
  * lightning-speed fee choice and fees, and the config copy into one CashOutSuccessState, held in
  * uiState. buildTransferOutState derives a TransferOutState again on each call from the same
- * inputs, reading the link-enrollment and payroll flags back from uiState.value. A separate
+ * inputs, reading the link-enrollment and payroll flags back from uiState.value. The summary texts
+ * that cash-out link enrollment changes are chosen together in buildCashOutLinkCopy. A separate
  * boolean flow controls the notification prompt: it is set at construction and recomputed only
  * when updateNotificationPrompt is called. Closing the screen decrements the Espresso counter,
  * publishes CashOutCompleted, and then emits a completion event through the LiveData.
@@ -231,14 +232,7 @@
         // default locale and device time zone, so a restore on March 5 shows "3/5".
         val repaymentText = cashoutSuccessConfigVars.repaymentCopy
             .replace("{cashout_amount}", getTotalAmount())
-            .replace(
-                "{bank_name}",
-                if (cashOutSuccessDto.hasActiveDirectDeposit) {
-                    DIRECT_DEPOSIT
-                } else {
-                    cashOutFlowData.bankName.orEmpty() + " *${cashOutFlowData.accountLastFour}"
-                }
-            )
+            .replace("{bank_name}", accountLabel().text)
             .replace(
                 "{arrival_date}",
                 SimpleDateFormat("M/d", Locale.getDefault()).format(
@@ -291,25 +285,18 @@
 
     /**
      * Builds a new state on every call with no caching. The link and payroll flags come from the
-     * current uiState value, so writes to uiState affect the result.
+     * current uiState value, so writes to uiState affect the result. Without the link flag, every
+     * summary text override is null.
      */
     fun buildTransferOutState(): TransferOutState {
         val serviceFeeInfo = cashOutSuccessDto.cashOutFlowData.cashoutServiceFeeInfo
         val isCashOutLinkEnabled = uiState.value.isCashOutLinkEnabled
-        // Direct deposit shows as the label with an empty last four. Otherwise the last four
-        // carries a leading " *" so the two can be concatenated; the summary text later trims the
-        // joined string.
-        val (bankNameLabel, lastFourLabel) = if (cashOutSuccessDto.hasActiveDirectDeposit) {
-            DIRECT_DEPOSIT to ""
-        } else {
-            (cashOutFlowData.bankName ?: "") to " *${cashOutFlowData.accountLastFour}"
-        }
+        val account = accountLabel()
 
         val upcomingRestoreDate = cashOutFlowData.upcomingRestoreDate
-        val isFirstCashoutOtCashOut = cashOutFlowData.isFirstCashout
         val repayment = TransferOutRepayment(
-            bankName = bankNameLabel,
-            secureLastFour = lastFourLabel,
+            bankName = account.bankName,
+            secureLastFour = account.secureLastFour,
             repaymentDate = resolveRepaymentDate(
                 upcomingRestoreDate,
                 getApplication<Application>().getString(R.string.transfer_out_total_repayment)
@@ -318,9 +305,7 @@
             isCashOutLinkEnabled = isCashOutLinkEnabled,
             isPayrollUser = uiState.value.isPayrollUser,
             repaymentDateLabelOverride = if (isCashOutLinkEnabled) {
-                // Both first-cashout signals must hold: the pending firstCashoutState and the flow
-                // data's isFirstCashout flag.
-                if (isFirstCashout() && isFirstCashoutOtCashOut) {
+                if (isDoubleFirstCashout()) {
                     cashOutLinkConfigVars.copyText73
                 } else {
                     cashOutLinkConfigVars.copyText69
@@ -344,46 +329,9 @@
         val isCashoutFailureTabapayFailureVariant =
             isCashoutFailureVariant() && !cashOutResponseData.wasMoneySentFromRalvorioToTabapay
 
-        // Copy text overrides — null unless cash-out link enrollment path.
-        val transferLabelOverride = if (isCashOutLinkEnabled) cashOutLinkConfigVars.copyText70 else null
-        val totalLabelOverride = if (isCashOutLinkEnabled) cashOutLinkConfigVars.copyText35 else null
-        val freeTextOverride = if (isCashOutLinkEnabled) {
-            // Free-text copy applies only for the FirstLsTransferOut discount reason, and only
-            // under cash-out link enrollment.
-            if (cashOutFlowData.lightningSpeedStatusInfo?.discountedLsReason == LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut) {
-                cashOutLinkConfigVars.copyText40
-            } else null
-        } else null
-        // A null isPullForwardCashout counts as not pull-forward, so only an explicit true
-        // suppresses the summary description.
-        val summaryDescriptionTextOverride = if (isCashOutLinkEnabled && cashOutFlowData.isPullForwardCashout != true) {
-            val bankString = "${repayment.bankName} ${repayment.secureLastFour}".trim()
-            // The first matching branch wins. A double first cashout beats Instant, Instant on a
-            // pending first cashout beats plain Instant, and the date-based copy needs a non-empty
-            // formatted activation date.
-            val descriptionTemplate = when {
-                isFirstCashout() && isFirstCashoutOtCashOut -> cashOutLinkConfigVars.copyText89
-                lsFeeOption == LsFeeOption.Instant && isFirstCashout() -> cashOutLinkConfigVars.copyText42
-                lsFeeOption == LsFeeOption.Instant -> cashOutLinkConfigVars.instantFeeCopyText
-                formattedDate.isNotEmpty() -> cashOutLinkConfigVars.copyText54
-                else -> cashOutLinkConfigVars.copyText4
-            }
-            // Each placeholder is replaced wherever it appears; a template without one is left as
-            // is.
-            descriptionTemplate
-                .replace("{cashout_amount}", cashOutAmountText)
-                .replace("{account_info}", bankString)
-                .replace("{receive_date}", formattedDate)
-        } else null
-
-        val summaryLegalTextOverride = if (isCashOutLinkEnabled) {
-            // No legal text for a double first cashout, for a Standard selection, or in the
-            // hang-tight state.
-            if (
-                (isFirstCashout() && isFirstCashoutOtCashOut) ||
-                lsFeeOption == LsFeeOption.Standard ||
-                isCashoutFailureTabapayFailureVariant
-            ) null else cashOutLinkConfigVars.copyText1
+        // Null outside cash-out link enrollment, which leaves every summary override below null.
+        val linkCopy = if (isCashOutLinkEnabled) {
+            buildCashOutLinkCopy(account, formattedDate, isCashoutFailureTabapayFailureVariant)
         } else null
 
         val dpConfig = dynamicPricingConfigVars
@@ -427,13 +375,77 @@
             serviceStandardFee = if (isCashOutLinkEnabled) serviceFeeInfo?.standardFeeInCents else null,
             isCashOutLinkEnabled = isCashOutLinkEnabled,
             isPayrollUser = uiState.value.isPayrollUser,
-            transferLabelOverride = transferLabelOverride,
-            totalLabelOverride = totalLabelOverride,
-            freeTextOverride = freeTextOverride,
-            summaryDescriptionTextOverride = summaryDescriptionTextOverride,
-            summaryLegalTextOverride = summaryLegalTextOverride,
+            transferLabelOverride = linkCopy?.transferLabel,
+            totalLabelOverride = linkCopy?.totalLabel,
+            freeTextOverride = linkCopy?.freeText,
+            summaryDescriptionTextOverride = linkCopy?.summaryDescription,
+            summaryLegalTextOverride = linkCopy?.summaryLegalText,
             lightningSpeedRowLabelSuffix = lightningSpeedRowLabelSuffix,
         )
+    }
+
+    /**
+     * Direct deposit shows as the label with an empty last four. Otherwise the last four carries a
+     * leading " *", so the two parts can be concatenated as they are.
+     */
+    private fun accountLabel(): AccountLabel =
+        if (cashOutSuccessDto.hasActiveDirectDeposit) {
+            AccountLabel(bankName = DIRECT_DEPOSIT, secureLastFour = "")
+        } else {
+            AccountLabel(
+                bankName = cashOutFlowData.bankName.orEmpty(),
+                secureLastFour = " *${cashOutFlowData.accountLastFour}"
+            )
+        }
+
+    /** Chooses the summary texts for a user enrolled in cash-out link; call it only for one. */
+    private fun buildCashOutLinkCopy(
+        account: AccountLabel,
+        formattedDate: String,
+        isHangTight: Boolean
+    ): CashOutLinkCopy {
+        val discountedLsReason = cashOutFlowData.lightningSpeedStatusInfo?.discountedLsReason
+        return CashOutLinkCopy(
+            transferLabel = cashOutLinkConfigVars.copyText70,
+            totalLabel = cashOutLinkConfigVars.copyText35,
+            // Free-text copy applies only for the FirstLsTransferOut discount reason.
+            freeText = if (discountedLsReason == LightningSpeedFeeInfo.DiscountedLsReason.FirstLsTransferOut) {
+                cashOutLinkConfigVars.copyText40
+            } else null,
+            summaryDescription = buildLinkSummaryDescription(account, formattedDate),
+            // No legal text for a double first cashout, for a Standard selection, or in the
+            // hang-tight state.
+            summaryLegalText = if (
+                isDoubleFirstCashout() ||
+                lsFeeOption == LsFeeOption.Standard ||
+                isHangTight
+            ) null else cashOutLinkConfigVars.copyText1,
+        )
+    }
+
+    /**
+     * A null isPullForwardCashout counts as not pull-forward, so only an explicit true suppresses
+     * the description.
+     */
+    private fun buildLinkSummaryDescription(account: AccountLabel, formattedDate: String): String? {
+        if (cashOutFlowData.isPullForwardCashout == true) return null
+
+        // The first matching branch wins. A double first cashout beats Instant, Instant on a
+        // pending first cashout beats plain Instant, and the date-based copy needs a non-empty
+        // formatted activation date.
+        val descriptionTemplate = when {
+            isDoubleFirstCashout() -> cashOutLinkConfigVars.copyText89
+            lsFeeOption == LsFeeOption.Instant && isFirstCashout() -> cashOutLinkConfigVars.copyText42
+            lsFeeOption == LsFeeOption.Instant -> cashOutLinkConfigVars.instantFeeCopyText
+            formattedDate.isNotEmpty() -> cashOutLinkConfigVars.copyText54
+            else -> cashOutLinkConfigVars.copyText4
+        }
+        // Each placeholder is replaced wherever it appears; a template without one is left as is.
+        // The trim drops the leading space that remains when there is no bank name.
+        return descriptionTemplate
+            .replace("{cashout_amount}", cashOutAmountText)
+            .replace("{account_info}", account.text.trim())
+            .replace("{receive_date}", formattedDate)
     }
 
     /**
@@ -448,11 +460,15 @@
     }
 
     /**
-     * Pending firstCashoutState is a different signal from cashOutFlowData.isFirstCashout; several
-     * branches above need both.
+     * Pending firstCashoutState is a different signal from cashOutFlowData.isFirstCashout; use
+     * isDoubleFirstCashout where both must hold.
      */
     private fun isFirstCashout() =
         cashOutFlowData.firstCashoutState.isPending()
+
+    /** True when firstCashoutState is pending and the flow data's isFirstCashout flag is set. */
+    private fun isDoubleFirstCashout() =
+        isFirstCashout() && cashOutFlowData.isFirstCashout
 
     /**
      * Order: release the Espresso idling count, broadcast completion app-wide, and then tell the
@@ -496,9 +512,23 @@
     private fun centsToText(cashOutAmountInCents: Int, shouldRoundWhenWholeNumber: Boolean): String =
         Cents(cashOutAmountInCents).formatMoney(forceShowCents = !shouldRoundWhenWholeNumber)
 
+    /** The repayment account in two parts, with text as the one way to join them. */
+    private class AccountLabel(val bankName: String, val secureLastFour: String) {
+        val text: String
+            get() = bankName + secureLastFour
+    }
+
+    /** Summary texts under cash-out link enrollment; a null text leaves its override unset. */
+    private class CashOutLinkCopy(
+        val transferLabel: String,
+        val totalLabel: String,
+        val freeText: String?,
+        val summaryDescription: String?,
+        val summaryLegalText: String?,
+    )
+
     companion object {
-        // Used both as the bank name in the repayment copy and as the bank label in the
-        // transfer-out repayment.
+        // Takes the place of the bank name in accountLabel when direct deposit is active.
         private const val DIRECT_DEPOSIT = "direct deposit"
     }
 }
